A screen that starts a use case has no way to take the request back. Once it is invoked, the request runs to its end and the callback fires, even if the screen that passed it has closed meanwhile. Callers should be able to call off everything a use case still has running. From then on no callback from those requests may arrive, neither a result nor a failure, including a failure caused by the calling off itself. The same use case must remain usable for later requests, and callers that never call anything off should notice no difference.

Today `launchRequest` builds a fresh `CoroutineScope(Dispatchers.Main)` for each request, launches into it and lets go of it. Neither the scope nor the job that `launch` returns is kept, so nothing in the class can stop the work later. The callback is captured both by the coroutine body and by its `ExceptionHandler`, which means it is held and eventually called whatever has happened to its owner in the meantime.

The need is a handle on what is still running. I want one parent job per use case, with every launched request as its child, and a public function that cancels those children. The parent has to be a `SupervisorJob`. With an ordinary job as the shared parent, one failing request would cancel its siblings and leave the parent dead, whereas today each request stands alone. Under a supervisor a failing child still handles its own exception, so it goes on reaching the handler it was launched with.

Another option is to have `invoke` return the job and let each caller cancel its own. That is finer grained, but it changes the type of an operator that callers already use. A function declared to return `Unit` with the call as its expression body would stop compiling. Keeping `invoke` exactly as it is and adding `cancelRequests` beside it avoids that. The price is that cancelling is all or nothing for one use case instance. If an instance is shared between two screens, one screen can stop the other's request; how instances are provided still has to be checked before such a screen uses the new call.

Inside `cancelRequests` I cancel the children and not the parent. A cancelled parent stays cancelled, and every later `invoke` would launch a coroutine that never starts, with no callback and no error. With `cancelChildren` the supervisor remains active and the next request behaves like the first. I also clear the stored `onResult`, so the field does not keep a closed screen's callback reachable.

Cancelling alone does not cover every outcome. If the block on the IO dispatcher returns normally after the request is cancelled, `withContext` does not hand its value back; it throws a `CancellationException`, which never reaches a `CoroutineExceptionHandler`. If the block throws something else, that exception comes out of `withContext` instead. An HTTP client commonly reports an aborted call as an `IOException`, and a read may fail for its own reasons just before the screen closes. That exception would finish the coroutine as a real failure, and the handler would hand it to the callback as `Either.Left`, which is precisely what the caller has just ruled out.

I cannot filter this in the handler by asking whether the job is cancelled, because a job that fails on its own also counts as cancelled by then. The check belongs earlier, while the coroutine is still running. `dropIfCancelled` runs the work, and when it throws it calls `ensureActive()` before rethrowing. In a cancelled request that raises a `CancellationException` in place of the failure; in a live request it does nothing and the original exception goes on unchanged. It checks once more after a normal return, which matters for code that does not pass through `withContext`.

The retry path needs the same treatment. `refreshTokenAndRetry` launches in its own IO scope and calls the stored block directly, so it would escape a cancel if I only touched the main path. I put it under the same parent and wrap both the token fetch and the repeated request. Because it uses the stored `onResult` and not a captured one, a leftover retry could otherwise answer the callback of a newer `invoke`; the guard closes that gap as well. I leave its dispatcher alone, since where it delivers is a separate question.

Take a request whose block returns a wrapper with status `SUCCESS` and data `D`, while the screen closes before it returns. Under the present lines the callback receives `Either.Right(D)`. Under the new ones, with `cancelRequests()` called on closing, it receives nothing. If the block throws `IOException` instead, the callback gets `Either.Left(IOException)` today and again nothing after a cancel. Without a cancel, both cases give the same values as before.

The threading contract deserves a comment. Results and failures on the main path are delivered on the main thread, so a cancel made there cannot slip in between the check and the callback. From another thread a callback may already be under way, so the documentation asks for the main thread. A request cancelled before its coroutine is dispatched simply never runs its block.

Calling off also says nothing about the server. Message deletion and the profile image update are both use cases of this class, and a request already sent may well take effect there even though its answer is dropped. The function promises silence towards the callback, not an undo. The existing comments that say every outcome reaches `onResult` become untrue, so they have to mention cancellation.

Tests should pin down five things with a test main dispatcher: a cancelled request whose block succeeds stays silent; one whose block catches the cancellation and throws `IOException` stays silent too; an `invoke` after a cancel still delivers its `Right`; two overlapping requests remain independent when one of them fails; and a failure without any cancel still arrives as `Left` with the same exception.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -18,17 +21,25 @@
 import timber.log.Timber
 
 /*
-    * Requests run on the IO dispatcher; the result or the failure is passed to onResult on the main thread.
+    * Requests run on the IO dispatcher; the result or the failure is passed to onResult on the main thread,
+    * unless the request is called off with cancelRequests first.
 */
 abstract class BaseUseCase<in Params, Type> : KoinComponent {
     abstract suspend fun execute(params: Params): ResultWrapper<Type>
 
     /**
-     * Holds the callback from the latest invoke, for refreshTokenAndRetry; each request answers the
-     * callback it was invoked with, always on the main thread.
+     * Holds the callback from the latest invoke, for refreshTokenAndRetry, until cancelRequests
+     * clears it; each request answers the callback it was invoked with, always on the main thread,
+     * unless it is cancelled.
      */
     @Volatile
     private var onResult: ((Either<Throwable, Type>) -> Unit)? = null
+
+    /**
+     * Parent of every launched request, so that cancelRequests can reach them all. A supervisor,
+     * because one failing request must not cancel the others.
+     */
+    private val requests = SupervisorJob()
 
     private var requestBlock: (suspend CoroutineScope.() -> ResultWrapper<Type>)? = null
 
@@ -39,11 +50,25 @@
         }
     }
 
+    /**
+     * Cancels every request of this use case that has not answered yet; none of them calls its
+     * onResult afterwards, neither with a result nor with a failure. Call it on the main thread,
+     * where the answers are delivered. A later invoke runs as usual.
+     */
+    fun cancelRequests() {
+        // Only the children: a cancelled parent would keep later requests from starting.
+        requests.cancelChildren()
+        onResult = null
+    }
+
     private fun launchRequest(onResult: (Either<Throwable, Type>) -> Unit, block: suspend CoroutineScope.() -> ResultWrapper<Type>) {
-        CoroutineScope(Dispatchers.Main).launch(ExceptionHandler(onResult)) {
+        CoroutineScope(Dispatchers.Main + requests).launch(ExceptionHandler(onResult)) {
             // Stored so refreshTokenAndRetry can run this same request again after refreshing the token.
             requestBlock = block
-            onResult(Either.Right(getOrThrow(withContext(Dispatchers.IO) { block() })))
+            val result = dropIfCancelled {
+                withContext(Dispatchers.IO) { block() }
+            }
+            onResult(Either.Right(getOrThrow(result)))
 
         }
     }
@@ -51,10 +76,29 @@
     // Fetches a new OAuth token, then runs the last request again.
     private fun refreshTokenAndRetry() {
         val gacOAuthRepository: GacOAuthRepository = get()
-        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-            gacOAuthRepository.getOAuthToken()
-            onResult?.invoke(Either.Right(getOrThrow(requestBlock!!.invoke(this))))
+        CoroutineScope(Dispatchers.IO + requests).launch(exceptionHandler) {
+            val result = dropIfCancelled {
+                gacOAuthRepository.getOAuthToken()
+                requestBlock!!.invoke(this)
+            }
+            onResult?.invoke(Either.Right(getOrThrow(result)))
         }
+    }
+
+    /**
+     * Runs block and passes on its result or failure, unless this coroutine was cancelled meanwhile.
+     * A cancelled call may fail with an exception of its own, such as an IOException, which would
+     * otherwise reach the exception handler like any other failure.
+     */
+    private suspend fun <T> CoroutineScope.dropIfCancelled(block: suspend () -> T): T {
+        val result = try {
+            block()
+        } catch (exception: Throwable) {
+            ensureActive()
+            throw exception
+        }
+        ensureActive()
+        return result
     }
 
     // Fetches a new OAuth token when the last refresh is more than 13 minutes old.
@@ -75,7 +119,8 @@
     private val exceptionHandler = ExceptionHandler()
     /**
      * Inner class so that, without a callback of its own, the handler reads the current onResult;
-     * any failure in a launched coroutine reaches the callback as Either.Left.
+     * any failure in a launched coroutine reaches the callback as Either.Left. A request stopped by
+     * cancelRequests ends without calling the handler.
      */
     private inner class ExceptionHandler(private val callback: ((Either<Throwable, Type>) -> Unit)? = null) :
         kotlin.coroutines.AbstractCoroutineContextElement(CoroutineExceptionHandler),
